The toggle rows built by SettingCheckBoxLayout have no way for a screen to read or set the toggle, or to hear when it flips. Code that needs the value has to reach into the protected box. Every row also gives its box the same fixed id, so when the screen is recreated, such as on rotation, all rows on a screen restore whatever the last row saved. Rows should offer a proper checked-state API and a change callback on the row itself. Each row should also keep its own checked state across recreation.

Today the constructor builds the box through initCheckBox, adds it to the layout and then calls checkBox.setId(1000) so the LEFT_OF rule on the title block can refer to it. A tap on the row goes to onClick, which flips checkBox. Beyond that the class exposes nothing. There is no getter, no setter and no listener hook. The only handle on the state is the protected checkBox field, which is meant for subclasses, not for screens that place the row in XML.

The fixed id does a second kind of harm. Android saves child view state in a SparseArray keyed by view id, and CompoundButton saves its checked flag there by default. With two or more of these rows on one screen, every box writes under id 1000. The later row overwrites the earlier one, and on restore each box reads back that single entry. Say a screen has a first row that is checked and a second row that is unchecked. After recreation both come back unchecked, because the second row's entry is the one left in the array. With the rows' order reversed, both come back checked. The result depends on position, not on what the user chose.

Giving each box a unique id would need id generation and would still leave restore tied to child ids. I prefer that the row owns its state. I turn off saving on the box with setSaveEnabled(false), so it no longer writes under the shared id. The row then overrides onSaveInstanceState and onRestoreInstanceState and stores the checked flag in a Bundle next to the superclass state. The row's own id, set in XML, keys the entry, so the first row restores as checked and the second as unchecked. The LEFT_OF rule still needs the fixed id on the box, so that stays.

For restore I check that the incoming Parcelable is my Bundle. If it is, I hand the stored super state to super.onRestoreInstanceState and set the box. Otherwise I pass the state through to super unchanged. The super state comes from View's own save, which is an AbsSavedState and parcels cleanly inside a Bundle. One limit remains: rows with no id in the layout are not saved, which matches how any Android view behaves, so a test should give each row an id.

For the public surface I add isChecked and setChecked, which delegate to the box, and a row-level listener interface whose callback receives the row and the new value. I pick a row-level callback over handing out CompoundButton's own listener because callers care which setting row changed, not which inner widget changed. Passing the row spares them a lookup. The constructor sets one CompoundButton.OnCheckedChangeListener on the box that forwards to the row listener when one is set. Since the box reports every change, the callback fires whether the user taps the box, taps elsewhere on the row through onClick, or code calls setChecked.

The forwarding listener is set after initCheckBox returns, so it replaces any listener an override put on the box. The subclass that swaps the widget probably only inflates a different view and sets layout rules, but that still has to be checked. The same ordering is also why setSaveEnabled goes on checkBox after initCheckBox, so it covers whatever widget a subclass supplies. That widget is still typed as CheckBox, so both calls are valid.

Restoring calls setChecked, so a listener attached before restore fires with the restored value. This is the same as a stock CompoundButton, which also notifies on restore, so callers get no new surprise. Nothing calls the listener during construction because it is still null then. The checkbox attributes read from XML and the click handling stay as they are.

The header comment describes the row's behaviour, so I extend it to say the row exposes its checked state and saves it itself. I also add a short comment at setSaveEnabled explaining why the box must not save.

A test should place two rows with distinct ids in one activity and check only the first. After recreating the activity, the first should read true from isChecked and the second false. A second test should attach a listener, call onClick on the row and assert that the listener receives that row and the flipped value. A third should call setChecked(true) on an unchecked row and assert a single callback with true.

@@ -1,24 +1,37 @@
 /*
  * Builds a toggle row: a right-aligned check box with a plain SettingBaseLayout to its left for
  * title and summary. A tap anywhere on the row flips the box, and subclasses swap the widget by
- * overriding initCheckBox.
+ * overriding initCheckBox. The row exposes the checked state with a change callback and saves
+ * that state itself, since every row gives its box the same id.
  */
 package com.elbevik.me.view.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.elbevik.me.R;
 
 public class SettingCheckBoxLayout extends RelativeLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     private SettingBaseLayout baseLayout;
 
     protected CheckBox checkBox;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingCheckBoxLayout layout, boolean isChecked);
+    }
 
     public SettingCheckBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +54,17 @@
 
         // The box needs an id before the LEFT_OF rule below can refer to it.
         checkBox.setId(1000);
+        // Every row shares that id, so the box must not save its own state or rows would overwrite
+        // each other on restore; the row saves the checked state itself instead.
+        checkBox.setSaveEnabled(false);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(SettingCheckBoxLayout.this, isChecked);
+                }
+            }
+        });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -75,4 +99,35 @@
         // A tap on the box itself is handled by the box; this handles taps on the rest of the row.
         checkBox.setChecked(!checkBox.isChecked());
     }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            checkBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
